When a promotion item shows up blank, or crashes because it was inflated from XML rather than built in code, nothing in the log says which product or which cause is behind it. Binding a product should leave enough log output to trace such problems back to their cause.

Today `setData` hands the product's fields straight to the child views. `Uri.parse(mode.image)` accepts an empty string and yields an empty Uri, so a product without an image quietly renders as a blank cell. A product without a name leaves the description empty, and the cell shrinks to its minimum text height. Nothing records which product caused this. Only the `Context` constructor creates `mImageView` and its siblings. If the class is inflated through one of the other two constructors, `setData` fails on the first line with a bare NullPointerException that does not hint at the real mistake.

I want this fixed with logging, not by changing behaviour. Silently returning when the child views are null would hide the misuse and leave an empty cell. Throwing a different exception would change what callers see today. So the null case gets an error-level message that names the constructor to use, and the existing failure still follows. Missing image or name gets a warning that carries the other identifying fields, so the product can be found. A debug line with name, price, special_price and tag records every bind. The price and badge helpers in `ST` probably decide what ends up on screen from exactly those values.

I need a tag constant and the `android.util.Log` import. `TextUtils` is already imported, and `isEmpty` covers both null and "". The fields are only concatenated into strings, so their exact types do not matter. `clearData` stays as it is. It only resets text and visibility and removes the click listener, and it has no product to report. The existing comment on `setData` is still true, so I extend it with a sentence about the warnings rather than rewrite it.

Example: a product with image "" and name "Tea". Today it binds with no trace and shows a blank picture. With the new lines it logs "Product has no image, name=Tea, tag=…" before binding the same way. With image null, Uri.parse still throws as before, but the warning above it names the product. A test should check that a complete product produces only the debug line and binds exactly as before.

@@ -5,6 +5,7 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,10 +148,24 @@
 		return mLlContainer;
 	}
 	
+	private static final String TAG = "ActivePageItemView";
+	
 	/**
 	 * Binds text, image, prices and badge only. The caller attaches the click listener.
+	 * Logs a warning when the product has no image or name, since such a cell renders blank.
 	 */
 	public void setData(ProductsMode mode){
+		if (mImageView == null) {
+			Log.e(TAG, "setData called on an item not built by ActivePageItemView(Context); child views are null");
+		}
+		if (TextUtils.isEmpty(mode.image)) {
+			Log.w(TAG, "Product has no image, name=" + mode.name + ", tag=" + mode.tag);
+		}
+		if (TextUtils.isEmpty(mode.name)) {
+			Log.w(TAG, "Product has no name, image=" + mode.image);
+		}
+		Log.d(TAG, "setData name=" + mode.name + ", price=" + mode.price
+				+ ", special_price=" + mode.special_price + ", tag=" + mode.tag);
 		mImageView.setImageURI(Uri.parse(mode.image));
 		ST.showPriceRange(mOriginprice, mCurrentPrice, mode.price, mode.special_price);
 		mTextView.setText(mode.name);
